The media header misbehaves when it is bound again while it is already in use. The icons on the right pile up with every bind, and a video from the previous item stays in place, because the player is only reconsidered on attach or resume. After any bind, the header should show only the current item's media and icons. New video content should get its player straight away, or on resume if the host is paused. Rebinding the same content should keep the existing player but follow the item's current size. A header bound once before it attaches should work as it does today.

The header comment describes the split that causes the trouble. setData stores the item and lays out the thumbnail, image, tag and icons, while the player is built by setupVideo only when the view attaches or the host resumes. That works as long as every bind is followed by an attach. When a header that is already attached receives another item, the static parts change at once, and the player keeps belonging to the item before it.

The resume path does not repair this reliably. On ON_RESUME the view calls playVideo, and if that returns false it calls setupVideo. The comment there says that setupVideo returns at once if a video is already playing. So a player that is still running for the old item counts as a reason to do nothing, although the bound data has moved on. Nothing in that branch asks which content the player was built for.

The icon row has a simpler version of the same fault. For a non-null list the container is made visible, and each icon is then appended in list order. The container is not emptied before that loop, so icons from an earlier bind stay in front of the new ones. This happens even when exactly the same item is bound twice, which makes it the easiest part to reproduce.

Here is a concrete case. An attached header plays a video and shows two icons, and then it is bound to an image item with one icon. Under the present lines the container ends up with three icons, the first two of them stale, and the player view stays visible with its old view model until a later attach or resume. With the new lines the container holds one icon. The player view is GONE, its view model is released and cleared, and setupVideo finds no video to build.

The second case is the same item bound twice, with two icons and a video. Today the row grows from two icons to four. With the new lines it stays at two. The content object is identical, so rebindVideo takes its short path: it only applies the item's width and height to the player views and does not touch the view model. The player is therefore not rebuilt for a bind that changed nothing about the media.

To tell these cases apart I need to know what was bound last. I keep the content object itself in boundContent rather than the previous item. An item that is modified in place and bound again would compare equal to itself, whereas the remembered content still reveals that its media was swapped. I compare with ===, because I do not want to depend on how the content classes define equality. The price is that a freshly parsed but equal content object restarts the video, which I accept as the safe direction.

The obvious shortcut would be to call setupVideo from every setData. I reject it because an ordinary bind happens before the view attaches, so every header with a video would create a player before it is on screen and then go through setupVideo again on attach. The isPlayerExpected flag prevents that. It becomes true in onAttachToWindow and on ON_RESUME, and false in onDetachFromWindow and on ON_PAUSE. These are the moments at which the view already starts or stops caring about playback, so the flag adds no new policy.

I also considered the platform's isAttachedToWindow. It would not cover a paused host, where the view is still attached but a new autoplaying player is unwelcome. It would also miss ON_DESTROY, which goes through onDetachFromWindow without the view necessarily leaving the window. A flag driven by the same callbacks as the player handles both, and it is one line in each of them.

The paused case deserves a closer look. If other content arrives after ON_PAUSE, rebindVideo hides the player view and releases the old view model, but it does not call setupVideo. On ON_RESUME playVideo returns false for a hidden player, so the existing code goes on to setupVideo and tries playVideo once more. The deferred player therefore appears through the path that is already there, and no pending state has to be stored beyond the bound data.

Order inside setData matters too. I call rebindVideo after the thumbnail and image have been bound, just before the icons, so that the player is still created after the thumbnail is prepared, as it is in the bind-then-attach sequence. The player listener probably reacts to playback by changing the thumbnail, and building the player first could let the bind undo that. I leave alone how the thumbnail itself is shown when the same content is bound again.

Teardown currently exists twice: onDetachFromWindow and the end of setupVideo both call pauseVideo, release the view model and set videoVM to null. Rebinding needs the same three steps, so I move them into releaseVideo, and all three places share it. In rebindVideo I call it only when a view model exists. Otherwise every first bind would run pauseVideo with nothing to pause, and any side effect of that method would start to happen at bind time.

Sizing gets similar treatment. setupVideo sets width and height on the outer player view and on the inner playerView with two copies of the same code, each falling back to defaultWidth and defaultHeight. The same-content path needs exactly this, because an item can keep its video and change its dimensions. I put the pair into sizePlayerToItem, with sizeToItem handling one view. An item with a width of 600 and no height still gives 600 by defaultHeight, as the present lines do.

Two assumptions still have to be checked. isPlaying on the player view must report false once its view model has been released and cleared; otherwise the setupVideo call from rebindVideo would return early. That is very likely, since playback runs through the view model. The other is that the layout declares no children of its own inside the icon container, because removeAllViews would drop them. The renderer creates this view in code with only a context and an interaction, so its constructor stays as it is.

A test should bind two different items to an attached header and check that the icon container's child count equals the second list's size, and that the first view model is released. It should cover video to image, where the player view ends up GONE, and image to video, where a player appears without a new attach. A bind after ON_PAUSE should create no player until ON_RESUME. Binding the same item twice should keep the same videoVM instance, and a bind before the first attach should still create nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a media header that shows either a network video with a thumbnail or an image, plus an
  * optional left tag and a row of tappable icons on the right. setData stores the bound item and
- * lays out the thumbnail, image, tag and icons. The video player is built later by setupVideo,
- * when the view attaches or the host resumes, and is torn down on detach, pause or destroy. The
+ * lays out the thumbnail, image, tag and icons. The video player is built by setupVideo when the
+ * view attaches, when the host resumes, or when setData brings other content while the header is
+ * in use. It is released on detach, on destroy and when other content replaces it. The
  * data field is shared state: setupVideo, loadImage and the view tracking on attach all read it,
  * so setData must run first. Sizes come from the item's width and height, or else the screen width
  * at a 1.43 aspect ratio.
@@ -87,10 +88,23 @@
     }
 
     /**
+     * True between attach or resume and the next detach, pause or destroy. While it is true, a bind
+     * with other content builds its player at once; otherwise the next attach or resume does.
+     */
+    private var isPlayerExpected = false
+
+    /**
+     * Media content of the last bind, compared by identity to tell a rebind of the same media from
+     * a bind that replaces it.
+     */
+    private var boundContent: Any? = null
+
+    /**
      * Builds the player first, then reports the view once per data item: tracked is set true after
      * the callback, so reattaching or rebinding the same item does not report it again.
      */
     override fun onAttachToWindow() {
+        isPlayerExpected = true
         setupVideo()
         data?.let {
             if (it.tracked == false) {
@@ -100,23 +114,20 @@
         }
     }
 
-    /**
-     * Releasing and clearing videoVM means the next setupVideo builds a fresh view model instead
-     * of reusing a released one.
-     */
     override fun onDetachFromWindow() {
-        pauseVideo()
-        videoView?.videoVM?.release()
-        videoView?.videoVM = null
+        isPlayerExpected = false
+        releaseVideo()
     }
 
     override fun removeLifecycleObserver(lifeCycleEvent: Lifecycle.Event) {
         // Receives host lifecycle events and drives the player from them.
         when (lifeCycleEvent) {
             Lifecycle.Event.ON_PAUSE -> {
+                isPlayerExpected = false
                 pauseVideo()
             }
             Lifecycle.Event.ON_RESUME -> {
+                isPlayerExpected = true
                 // playVideo returns false when the player is hidden, already playing or has no
                 // player helper; setupVideo then runs (returning at once if a video is already
                 // playing), and playVideo is tried once more.
@@ -194,19 +205,7 @@
             // The outer container and the inner player view both take the item's size or the
             // screen-based defaults, so the video fills the same box as the thumbnail sized in
             // setData.
-            val videoViewContainerLayoutParams = videoView?.layoutParams
-            if (videoViewContainerLayoutParams != null) {
-                videoViewContainerLayoutParams.width = data?.width ?: defaultWidth
-                videoViewContainerLayoutParams.height = data?.height ?: defaultHeight
-            }
-            videoView?.layoutParams = videoViewContainerLayoutParams
-
-            val videoViewLayoutParams = videoView?.playerView?.layoutParams
-            if (videoViewLayoutParams != null) {
-                videoViewLayoutParams.width = data?.width ?: defaultWidth
-                videoViewLayoutParams.height = data?.height ?: defaultHeight
-            }
-            videoView?.playerView?.layoutParams = videoViewLayoutParams
+            sizePlayerToItem()
 
             videoView?.let { videoView ->
                 videoView.visibility = View.VISIBLE
@@ -237,9 +236,53 @@
 
         // No playable video or no player view: hide the player and release it
         videoView?.visibility = View.GONE
+        releaseVideo()
+    }
+
+    /**
+     * Brings the player in line with the item that setData has just stored. The same content keeps
+     * its player and only takes over the item's size; other content drops the old player and gets
+     * its own at once if the header is in use.
+     */
+    private fun rebindVideo() {
+        val content = data?.mediaData?.content
+        if (content === boundContent) {
+            sizePlayerToItem()
+            return
+        }
+        boundContent = content
+
+        videoView?.visibility = View.GONE
+        // Without a view model there is nothing to stop, as on a first bind or after a detach.
+        if (videoView?.videoVM != null) {
+            releaseVideo()
+        }
+        if (isPlayerExpected) {
+            setupVideo()
+        }
+    }
+
+    /**
+     * Releasing and clearing videoVM means the next setupVideo builds a fresh view model instead
+     * of reusing a released one.
+     */
+    private fun releaseVideo() {
         pauseVideo()
         videoView?.videoVM?.release()
         videoView?.videoVM = null
+    }
+
+    private fun sizePlayerToItem() {
+        sizeToItem(videoView)
+        sizeToItem(videoView?.playerView)
+    }
+
+    private fun sizeToItem(view: View?) {
+        view ?: return
+        val itemLayoutParams = view.layoutParams ?: return
+        itemLayoutParams.width = data?.width ?: defaultWidth
+        itemLayoutParams.height = data?.height ?: defaultHeight
+        view.layoutParams = itemLayoutParams
     }
 
     /**
@@ -316,11 +359,17 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         )
 
+        // Runs after the thumbnail and image are bound, so a player built here starts on top of
+        // the current item's views.
+        rebindVideo()
+
         // A null icon list hides the container; a non-null list shows it, even when the list is
         // empty.
         data?.rightIconsData?.let { rightIconsData ->
             rightIconsContainer?.run {
                 visibility = View.VISIBLE
+                // Icons of an earlier bind are dropped, so the row only holds the current list.
+                removeAllViews()
                 // Each icon becomes a centered, 36-dimension square view, appended to the
                 // container in list order.
                 for (iconData in rightIconsData) {
